When a chapter's file is not on the device and the device is offline, tapping the chapter only flashes a short "something went wrong" snackbar with a retry button. Once it fades, the user has to notice the connection is back and find the chapter again. That is awkward on patchy mobile data, which is exactly when this happens.

The chapter should wait for the connection instead. The message should stay up while it waits, and the chapter should open by itself once the device is online again.

Retry should keep working. Swiping the message away or leaving the screen should cancel the wait, so nothing opens while the list is out of sight. If the system will not let the app watch the network, the old short message should remain.

Today onItemClick decides between two outcomes. If the chapter's file (item.extra under getFilesDir()) exists, or isInternetAvailable() is true, it calls openItem. Otherwise it calls showTextBookItem. That method makes a Snackbar on the binding root with R.string.something_went_wrong and Snackbar.LENGTH_LONG, and sets a retry action backed by MultiClickListener kind 9. After a few seconds the snackbar goes away and nothing remembers which chapter the user wanted. The only way forward is the retry button while it is still on screen, or tapping the row again later.

Take "1: Computer System" with cstb.pdf not on disk and no connection. Today the user sees the long snackbar once and then the plain list again. If Wi-Fi comes back ten seconds later, nothing happens. Under the new behaviour the snackbar is shown with LENGTH_INDEFINITE and a network callback is registered. When a network with internet capability shows up and isInternetAvailable() agrees, openItem runs with the same extras as a tap would send: prefix cstb.pdf, s1 3, e1 28, and 0 for s2 and e2.

I want the activity to watch connectivity itself rather than poll. ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET is available on every API level this app is likely to target. It needs nothing beyond what isInternetAvailable probably already depends on, which is the network-state permission. A timer that keeps calling isInternetAvailable would waste battery and would still need the same cleanup.

The callback runs on a system thread, so both onAvailable and onCapabilitiesChanged hand off to the main thread with runOnUiThread. There they call one helper that opens the waiting chapter. I deliberately do not trust onAvailable alone, because a network can appear before it is validated. The helper repeats the exact test onItemClick uses: the file exists, or isInternetAvailable() is true. If that test fails, the helper does nothing and keeps waiting. onCapabilitiesChanged fires again when validation completes, and the chapter opens then.

That design also rules out a loop I considered. If the helper called onItemClick instead, a network that is present but not yet usable could send it back to showTextBookItem. That would register a new callback, which would fire onAvailable at once, and so on. Calling openItem directly, behind the same guard, avoids this.

The state is three private fields: the waiting TextItem, the registered NetworkCallback, and the snackbar currently on screen. One private method clears all three. It forgets the item, unregisters the callback (ignoring IllegalArgumentException for a callback that is already gone), and dismisses the snackbar. Every exit path goes through that method, so nothing stays registered by accident.

showTextBookItem keeps its name and signature, because the delayed-update helper calls it from outside. It first clears any earlier wait, so only one chapter waits at a time and a later failure replaces an earlier one. Then it records the item and tries to register. If registration throws a RuntimeException, it clears the item and keeps the old LENGTH_LONG duration. Registration can throw a SecurityException without the permission, or a runtime error when too many requests are already open. In that case the user gets exactly what they get today rather than an indefinite snackbar that never resolves.

The retry action stays MultiClickListener kind 9. Clicking an action dismisses the snackbar with DISMISS_EVENT_ACTION. I do not cancel the wait on that event, because retry either opens the chapter through openItem or comes back to showTextBookItem. Both paths end the current wait: showTextBookItem clears it first, and openItem now clears it at its start. Clearing in openItem is the simplest way to make sure that a chapter opened by any route does not open a second time when the network later returns. That covers a normal tap, retry, and the callback itself.

A swipe is the user saying "never mind", so a snackbar Callback cancels the wait on DISMISS_EVENT_SWIPE. It only does so when the dismissed bar is still the current one, so an old snackbar being swiped cannot end a newer wait. The clearing method sets the field to null before calling dismiss. When it takes its own snackbar down, the identity check therefore fails and nothing recurses. That dismissal is reported as a manual event anyway, not a swipe.

Leaving the screen is the other exit. A chapter must not open while the list is out of sight, so a new onStop override calls the clearing method after super.onStop(). Coming back shows the plain list, and tapping the chapter starts a fresh wait. I declare onStop public rather than protected, because a base class may already have widened it, and public overrides either way. I mark it final like the other overrides in this class. The helper also checks isFinishing() before opening anything, in case a posted runnable lands while the activity is closing.

openItem remains public with the same signature and the same extras, so the MultiClickListener call still compiles and behaves as before. The only difference is that it ends any wait before starting PdfTextActivity. Nothing the existing test drives through binding.recyclerView or the toolbar title changes. A row whose file exists or that is tapped online still opens immediately.

Some comments become false and need mending. The class documentation says offline it shows the error snackbar. The note in onItemClick says showTextBookItem only shows the snackbar. The documentation above showTextBookItem describes only the retry. Each of these gets a sentence saying the chapter now waits for a connection, and the two documentation comments add that it opens by itself.

New imports are needed: android.content.Context for CONNECTIVITY_SERVICE, and ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. No new resources are needed, because the message and retry strings stay R.string.something_went_wrong and R.string.app_retry.

A test should pin down four cases. First, offline with no file: the snackbar stays up and the connectivity shadow shows one registered callback. Second, when a network becomes available and isInternetAvailable reports true, the next started activity is PdfTextActivity with s1 3 and e1 28 for row 1, and the callback is unregistered. Third, stopping the activity unregisters the callback and starts nothing afterwards. Fourth, tapping a second chapter while the first waits leaves only the second waiting, with exactly one callback registered.

@@ -17,7 +17,12 @@
 
 import compat.InsetsListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
@@ -41,7 +46,8 @@
 /**
  * Lists the chapters of the textbook, the way NotesActivity lists notes (activity_lan, ItemAdapter
  * kind 0), and opens the picked chapter in PdfTextActivity (the "Text" viewer) on its pages. Offline
- * with no local file, it shows the error snackbar whose retry is MultiClickListener kind 9.
+ * with no local file, it shows the error snackbar whose retry is MultiClickListener kind 9 and waits
+ * for a connection, opening the chapter by itself once the device is online while the list is in view.
  * The only textbook file the code names is cstb.pdf (the chapters NotesActivity lists for "cs"),
  * so these are its chapters; the extras are the ones NotesActivity reads (prefix, desc, suffix, name).
  */
@@ -64,6 +70,12 @@
      * Set in onCreate; the snackbar in showTextBookItem attaches to its root.
      */
     public RecyclerToolbarBinding binding;
+    /** The chapter waiting for a connection after the error snackbar, or null when none is. */
+    private TextItem pendingItem;
+    /** Registered while pendingItem waits, so the chapter opens once the device is back online. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** The error snackbar on screen while pendingItem waits, or null. */
+    private Snackbar errorSnackbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,18 +123,114 @@
         if (new File(getFilesDir(), item.extra).exists() || isInternetAvailable()) {
             openItem(item);
         } else {
-            // Despite its name, this only shows the error snackbar.
+            // Despite its name, this shows the error snackbar and waits for a connection rather
+            // than showing the chapter.
             showTextBookItem(item);
         }
     }
 
-    /** The error snackbar; its retry (MultiClickListener 9) opens the chapter or comes back here. */
+    /**
+     * The error snackbar; while the chapter waits for a connection it stays up, and the chapter
+     * opens by itself once the device is online again. Its retry (MultiClickListener 9) opens the
+     * chapter or comes back here.
+     */
     public final void showTextBookItem(final TextItem item) {
-        Snackbar.make(
-                this.binding.getRoot(), R.string.something_went_wrong, Snackbar.LENGTH_LONG
+        // Only one chapter waits at a time; a later failure replaces the earlier one.
+        stopWaiting();
+        this.pendingItem = item;
+        final boolean waiting = waitForConnection();
+        if (!waiting) {
+            this.pendingItem = null;
+        }
+        final Snackbar snackbar = Snackbar.make(
+                this.binding.getRoot(), R.string.something_went_wrong,
+                waiting ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG
         ).setAction(
                 R.string.app_retry, new MultiClickListener(this, item, 9)
-        ).show();
+        );
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Swiping the snackbar away gives up on the chapter; a retry click keeps waiting
+                // until MultiClickListener opens it or comes back here.
+                if (event == DISMISS_EVENT_SWIPE && bar == errorSnackbar) {
+                    stopWaiting();
+                }
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /** Registers for the next usable network; returns false when the system refuses the request. */
+    private boolean waitForConnection() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the chapter is opened on the main thread.
+                runOnUiThread(() -> openPendingItem());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network can be available before it is validated, so check again once it is.
+                runOnUiThread(() -> openPendingItem());
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without the network-state permission or with too many requests open, the snackbar
+            // stays a one-off message.
+            return false;
+        }
+        this.networkCallback = callback;
+        return true;
+    }
+
+    /** Opens the waiting chapter once its file is on disk or the device is online, as in onItemClick. */
+    private void openPendingItem() {
+        final TextItem item = this.pendingItem;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (new File(getFilesDir(), item.extra).exists() || isInternetAvailable()) {
+            // openItem ends the wait and takes the snackbar down.
+            openItem(item);
+        }
+    }
+
+    /** Forgets the waiting chapter, unregisters the network callback and takes the snackbar down. */
+    private void stopWaiting() {
+        this.pendingItem = null;
+        final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        if (callback != null) {
+            final ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                try {
+                    manager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing is left to undo.
+                }
+            }
+        }
+        // Cleared before dismissing, so the snackbar callback does not take this for a swipe of
+        // the current bar.
+        final Snackbar snackbar = this.errorSnackbar;
+        this.errorSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
@@ -130,6 +238,9 @@
      * on pages s1..e1; s2..e2 for its answers file ("ans" + file), which it opens only when asked.
      */
     public final void openItem(final TextItem item) {
+        // However the chapter opens (tap, retry or the network coming back), any wait ends here so
+        // it does not open a second time.
+        stopWaiting();
         Intent intent = new Intent(this, PdfTextActivity.class);
         // String.valueOf turns a missing extra into the text null rather than passing a null extra
         // on.
@@ -145,6 +256,14 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A chapter must not open by itself while the list is out of sight, so leaving the screen
+        // ends the wait; tapping the chapter again starts a new one.
+        stopWaiting();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up behaves exactly like back and runs any registered back callbacks.
         getOnBackPressedDispatcher().onBackPressed();
